Two methods on the text pair, the one that prints a length and the one that prints assembled text, compute a value and then only write it to standard output. Code that wants that number or that string has to capture the console, although every other builder in the class simply returns its result. Callers should be able to get the same length and the same text as return values, with nothing printed. The two existing print methods must stay and print exactly what they print today, because other classes call them.

Today printLength builds sec6 from a chain of literals, with the decimal length of sec3 inserted near the start, and then calls System.out.println(sec6.length()). The int is never returned. printText works the same way. It assembles sec4b from fixed literals and from the digit forms of two intermediate lengths, then hands the string to System.out.println. Both methods are void, so the console is the only place their result ever appears. That is the gap. Sibling methods such as buildText, measureText and computeScore hand their result back to the caller, but these two keep theirs to themselves.

I want each computation available as a return value while the printing behaviour stays exactly as it is. Other classes already call printLength() and printText(path, method, secure, body, timeout), so neither signature can change and neither can stop printing. The cleanest shape is to move each body into a new public method that returns the value, and to reduce each print method to one println of that method's result. The output cannot drift from the returned value this way, because there is only one copy of the logic.

I considered turning the print methods into returning methods directly. Changing void to int or String would still compile for callers that ignore the result, but it would leave no way to compute without printing. That option is exactly what is missing. I also considered a flag parameter that turns printing off. That would add a new signature to keep in step with the old one and would still not give the value back. Overloads that accept an output stream would only move the text somewhere else. The caller still could not hold the result.

For the length, the new method returns sec6.length() where the old code printed it. printLength then calls System.out.println with that int. That is the same println(int) overload it used before, so the console shows the same digits. I move the explanation of how the number is made up, the sum of all literal lengths plus the digit count of sec3's length, onto the new method, with "printed" changed to "returned". The print method's doc now states that what it prints is the returned value. The inline comment about sec3's length turning into digits still holds word for word, since that line stays as it is.

For the text, printText's five parameters are not used anywhere in its body. Every piece is a literal or the length of literals. So the new method takes no arguments, and printText passes nothing on. I make printText's doc say that the arguments have no effect, since a reader could otherwise assume they reach the output. The "Unlike printLength" sentence stays true, because printText still prints text and printLength still prints a number.

Edge cases are few, because nothing depends on input or on the two fields. The class comment's promise that only the accessors touch first and second still holds. Each new method is deterministic and returns the same value on every call, whatever the pair holds, even when both fields are null. The println overloads stay the same as before, println(int) for the length and println(String) for the text, so the line endings and formatting of the output are the same.

As an example, a caller that today calls printLength sees one line of digits, the length of sec6. Under the new lines that caller sees the same line. Another caller can now receive that same int and print nothing. If the inner length were 64, as the existing comment supposes, the two characters "64" would sit inside sec1 in both versions. The returned length would count them just as the printed one does. For printText with any five arguments, the printed line is sec4b today. Afterwards it is still sec4b, and assembledText returns that identical string with no output.

A test should call each new method twice and check that both calls give equal results. It should redirect System.out around printLength and printText and check that the captured line equals the returned int rendered as text, or the returned string. It should also check that calling the returning methods writes nothing to the redirected stream. Separately, it should pin that printText gives the same output for different argument values.

@@ -51,11 +51,19 @@
 	}
 
 	/**
-	 * Prints only the length of the final string, never the string itself. Each step after sec1
-	 * wraps the previous result between two literals, so the printed number is the sum of all
-	 * literal lengths plus the digit count of sec3's length.
+	 * Prints only the length of the final string, never the string itself. The number printed is
+	 * exactly the value returned by lengthOfText.
 	 */
 	public void printLength() {
+		System.out.println(lengthOfText());
+	}
+
+	/**
+	 * Returns the length that printLength prints, without writing anything to the console. Each
+	 * step after sec1 wraps the previous result between two literals, so the returned number is the
+	 * sum of all literal lengths plus the digit count of sec3's length.
+	 */
+	public int lengthOfText() {
 		String sec2 = "`@zn$K+[t@CD-'%u1p|Mwu~R#1cy`LU<'2827798";
 		String sec3 = "2vf|9}15MUO_?bEVIB\\<PceCVmO<`1l9}}b\\?\tGn0V$pAaLDZ<gDF|~F_[[AM1S/}";
 		// Adding an int to a String turns the int into decimal text. Only the digits of sec3's
@@ -64,7 +72,7 @@
 		String sec4 = "594034" + sec1 + "I'\\ommQ2Mkkk=}q42l|QsuG";
 		String sec5 = "Y5+BN].kkGNOAL-,/M_n803812" + sec4 + "sB-7//vr\tiS&se8";
 		String sec6 = "4@1@-v,+|c|%&{kBAn{15722" + sec5 + "Tkp`DXlr8L:ISeO\tk+TX-Yy";
-		System.out.println(sec6.length());
+		return sec6.length();
 	}
 
 	public boolean checkLongInput(int flagValue, String textValue, String labelValue, String dataValue) {
@@ -142,9 +150,18 @@
 	}
 
 	/**
-	 * Unlike printLength, this prints the assembled text itself rather than its length.
+	 * Unlike printLength, this prints the assembled text itself rather than its length. None of
+	 * the arguments affect the output, which is always the string returned by assembledText.
 	 */
 	public void printText(String labelValue, String textValue, boolean flagValue, String paramValue, int dataValue) {
+		System.out.println(assembledText());
+	}
+
+	/**
+	 * Returns the text that printText prints, without writing anything to the console. Every
+	 * part is a fixed literal or a length of literals, so each call returns the same string.
+	 */
+	public String assembledText() {
 		String sec0 = "[N]X]fjSbuYtYRWCu649364";
 		String sec1 = "m`a_ef|8/|'!f|+^+O]qI\twTB!H2BQw{P{*$>fs]C";
 		String sec2 = "IMwWPpt2z&5}tVVJIf";
@@ -167,7 +184,7 @@
 		String sec3b = sec3 + sec2b + sec8;
 		String sec4b = sec4 + sec3b + sec9;
 
-		System.out.println(sec4b);
+		return sec4b;
 	}
 
 	public boolean compareLength(boolean flagValue, int offsetValue, int indexValue, String textValue) {
